When the cloud JSON holds several entries with the same uniquecheck, the in-memory merge puts every one of them into alreBex, so one bookmark or highlight can appear more than once, with stale text next to the current one. Each uniquecheck should end up in alreBex once per kind, as the entry with the newest marktime, or the later one in the array if the times are equal. Entries with no uniquecheck must all be kept, an unreadable entry must not cost us a readable one, and the remaining entries must keep their order.

Both loops read the uniquecheck of every cloud entry into a local called unique, and neither acts on it. In syncMarks each entry that parses ends in alreBex.addBookMark(mark), and in syncHighLights each ends in alreBex.addHighLight(highLight). The comment above the highlight loop even says that the unique read from JSON is not stored on the object. So the one field that could tell two copies of an entry apart from two different entries is thrown away.

That matters here because this merger works without a database. A table would probably have a key or a lookup that catches a second row for the same mark, but the header says these two steps write nothing there. If the array carries an entry twice, nothing in these lines notices, and both objects are handed over. I expect the add methods on alreBex simply append, which is worth a quick check, but even if they did compare objects they could not compare a uniquecheck they never receive.

Take a mark array with two entries whose uniquecheck is "a1", the first with marktime 100 and summary "old", the second with marktime 200 and summary "new". Under the present lines markLen is 2, both iterations succeed, and addBookMark is called twice, once with "old" and once with "new". With the new behaviour the second entry displaces the first, and addBookMark is called once, with "new". Swapping the two in the array gives the same single mark, because the entry with time 100 is then turned away.

The simplest idea is a set of seen values and a continue when one repeats. That keeps whichever copy comes first, which is right only if the server sends the newest first, and nothing in this code promises that. The entry already carries a marktime, so comparing times is the sounder rule. When the times are equal there is no better evidence than position, and I let the later entry win.

Another option is a first pass over the JSON that notes the index of the newest entry per uniquecheck, followed by the existing loop skipping every other index. It has a trap. The documented behaviour is that a bad entry is printed and skipped. If the newest copy is the bad one, the first pass would already have ruled out the older, good copy, and the reader would lose a mark that shows up today. I therefore compare only entries that have been fully built: the object goes into the collector as the last statement of the try block, so an entry that throws never gets there and cannot displace anything.

This means the objects can no longer go to alreBex from inside the building loop, since a later entry may still replace an earlier one. Taking an object back out of alreBex would depend on how it stores its lists, which I would rather not lean on. Collecting first and adding afterwards keeps the decision inside this class. The adding loop keeps its own try and catch with the same printStackTrace, so an exception from one add call is still printed and still does not stop the remaining ones.

The collector is a small generic nested class, because marks and highlights need exactly the same rule and the two kinds share no type that I can see a reason to rely on. It holds the entries in a LinkedHashMap and the accepted times in a HashMap, both under the same key. Each method creates its own collector, so a mark and a highlight that happen to share a uniquecheck never compete with each other.

Order needs some care. A plain put on an existing LinkedHashMap key leaves the key where it first appeared, so a newer copy would move up to the place of the stale one. I remove the key before putting it, which sends the survivor to the end at that moment and so leaves it at its own array position. For uniquechecks "a1", "b2", "a1" with times 100, 150 and 200, the marks arrive as "b2" and then the second "a1". That is today's sequence with the stale copy taken out and nothing else moved. For highlights the sort still runs after all additions, so its comment stays true.

Entries without a uniquecheck are the main danger in a change like this. optString falls back to an empty string for a missing key, and if that were used as a key, every such entry would collapse into one. Two marks with no uniquecheck are two marks today and have to stay two. The collector gives each of them a fresh Object as its key, which equals nothing else, so they are always kept and still take their place in the order.

There is a quieter variant of the same danger. On Android, optString turns an explicit JSON null into the text "null" instead of the fallback, so a batch of entries with a null uniquecheck would all look alike. Today that is harmless because the value is ignored, but it becomes harmful the moment the value decides what is kept. I read the field through a small helper that asks isNull first and returns an empty string in that case. isNull is also true for a missing key, so both forms end up on the path that keeps everything.

A missing marktime needs no special handling as long as it reads as 0: an entry without a time then loses to any copy with a positive time, and between two copies without times the later one wins. A null array still gives a length of 0, so the collector stays empty and the adding loop does nothing. Arrays where every uniquecheck is different produce the same add calls in the same order as now, only after all entries are built.

Three comments have to follow the behaviour. The header describes entries going straight to alreBex, so it should say that repeats are reduced first. The description of syncMarks should mention the rule next to its remark on bad entries. The comment in syncHighLights is still right that the value is not stored on the object, but it should say what the value is now used for.

Tests should pin down, for both marks and highlights, that two entries with one uniquecheck give one object with the newer data in either array order, and that equal times keep the later entry. They should also cover two entries with a missing uniquecheck and two with an explicit null, all of which must survive. The most valuable case is a newest copy that fails to build beside an older one that is fine, where the older one must still reach alreBex. A mixed array such as the "a1", "b2", "a1" example fixes the order of the marks.

@@ -1,7 +1,8 @@
 /*
  * Replaces the mark and highlight steps of BookCloudMerger so that cloud JSON entries become
  * BookMark and BookHighLight objects added straight to alreBex, with no delete-list filtering and
- * no database writes in these two steps. applyCloudData in the base class still drives the order,
+ * no database writes in these two steps. Entries that repeat a uniquecheck are reduced to the
+ * newest one before they are added. applyCloudData in the base class still drives the order,
  * so readBookBase and the base syncIdeas run unchanged.
  */
 package cloud.dalvetec;
@@ -10,7 +11,11 @@
 import com.torbedor.iReader.idea.bean.ParagraphIdeaBean;
 import com.torbedor.iReader.read.Book.BookMark;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +30,43 @@
     }
 
     /**
+     * Collects built entries so that each uniquecheck is kept once, with the newest marktime. On
+     * equal times the later entry wins. Survivors stay in the order of their own array positions.
+     */
+    private static class NewestEntries<T> {
+        private final Map<Object, T> entries = new LinkedHashMap<>();
+        private final Map<Object, Long> times = new HashMap<>();
+
+        void put(String unique, long time, T entry) {
+            // An entry without a uniquecheck gets a key of its own, so it is always kept.
+            Object key = unique.isEmpty() ? new Object() : unique;
+            Long knownTime = times.get(key);
+            if (knownTime != null && time < knownTime) {
+                return;
+            }
+            times.put(key, time);
+            // Removing first moves the key to the end, where the surviving entry belongs.
+            entries.remove(key);
+            entries.put(key, entry);
+        }
+
+        Collection<T> values() {
+            return entries.values();
+        }
+    }
+
+    /**
+     * Gives "" for a missing uniquecheck and also for a JSON null, which optString may otherwise
+     * turn into the text "null" and so make unrelated entries look alike.
+     */
+    private static String readUnique(JSONObject entry) {
+        return entry.isNull("uniquecheck") ? "" : entry.optString("uniquecheck", "");
+    }
+
+    /**
      * A null array gives zero entries. A bad entry is printed and skipped without stopping the
-     * loop; mBookID is never set on these marks.
+     * loop, and never displaces a good one; mBookID is never set on these marks. Of several marks
+     * with the same uniquecheck only the newest is added.
      */
     @Override
     protected void syncMarks(JSONArray markArray) {
@@ -38,11 +78,12 @@
         int markstyle;
         long marktime;
 
+        NewestEntries<BookMark> newestMarks = new NewestEntries<>();
         int markLen = (markArray == null ? 0 : markArray.length());
         for (int i = 0; i < markLen; i++) {
             try {
                 tmp = markArray.getJSONObject(i);
-                unique = tmp.optString("uniquecheck", "");
+                unique = readUnique(tmp);
                 marksummary = tmp.optString("marksummary", "");
                 markpostion = tmp.optString("markpostion", "");
                 // markpercent is read as a string and parsed, so "0.42" gives 0.42f and a missing
@@ -57,6 +98,14 @@
                 mark.mPositon = markpostion;
                 mark.mStyle = markstyle;
                 mark.mSummary = marksummary;
+                newestMarks.put(unique, marktime, mark);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (BookMark mark : newestMarks.values()) {
+            try {
                 alreBex.addBookMark(mark);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,13 +127,15 @@
         long postionstartl;
         long marktime;
 
+        NewestEntries<BookHighLight> newestHighLights = new NewestEntries<>();
         int marktimeLen = (noteArray == null ? 0 : noteArray.length());
         // Each highlight is built from the entry's own positions; the unique read from JSON is not
-        // stored on the object.
+        // stored on the object and only decides which of several entries with the same uniquecheck
+        // is added.
         for (int i = 0; i < marktimeLen; i++) {
             try {
                 tmp = noteArray.getJSONObject(i);
-                unique = tmp.optString("uniquecheck", "");
+                unique = readUnique(tmp);
                 style = tmp.optInt("style", 0);
                 color = tmp.optInt("color", 0);
                 summary = tmp.optString("summary", "");
@@ -116,6 +167,14 @@
                 highLight.mIdea.paragraphOffset =  tmp.optInt("paragraphOffset");
                 highLight.mIdea.paragraphOffset =  tmp.optInt("paragraphOffset");
 
+                newestHighLights.put(unique, marktime, highLight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (BookHighLight highLight : newestHighLights.values()) {
+            try {
                 alreBex.addHighLight(highLight);
             } catch (Exception e) {
                 e.printStackTrace();
